The tutorial dialog moves list items that do not fit on a page to an extra page. That extra page has no way to pass on its own overflow. With a large font or a small screen the last set-up steps can therefore still fall off, and the reader never learns that they exist.

An extra page should be continued on further pages as often as needed. Each one should sit directly behind the page it continues, and the step numbers should run on. The dialog must never grow pages without end, and tutorials that need at most one extra page per topic should look as they do now.

The tutorial starts with two pages, one for setting up the card reader and one for the Bluetooth connection. Each is built with a `PageFloatingCallback`. When a page calls `floatingRequired`, the callback builds a further page from the item texts it receives and puts it into the adapter. That further page gets its items, its starting number and its hide-box flag, but no callback of its own. This is the gap: the mechanism works exactly one level deep.

Take the card-reader page, which has five points. Suppose it calls `floatingRequired` with a shift of 3 and the texts of points 4 and 5. The present callback builds a page numbered from 4 and inserts it at index 1, so the Bluetooth page moves to index 2. If that extra page has room only for point 4, nobody is registered to hear about point 5. What the view then does with the text is its own affair, but the fragment certainly cannot open another page for it.

With the new code the same first step gives the same page: number 4, two items, index 1. This time it carries a `ContinuationCallback` that knows its first number is 4 and its item count is 2. When it hands back one text, one item was kept, so the next page starts at 4 + 1 = 5 and goes in at index 2. The Bluetooth page ends up at index 3. The reader sees the steps in order and then moves on to the next topic.

The obvious small fix is to paste a third and fourth anonymous callback into the two existing ones. That only moves the limit one level further and duplicates a body that is already written out twice. The two present callbacks differ in nothing but where they insert, so I prefer one named callback class for the starting pages and a subclass for pages that are themselves continuations.

The insertion point is the first thing that has to be generalised. Today it is a literal 1 for the first page and the end of the list for the second. Neither works for a chain: a continuation of the page at index 1 must go to index 2, and a long Bluetooth topic has no fixed index once the first topic has grown. The rule that covers every case is "directly behind the page that overflowed". For a first overflow it matches today's result, because index 1 is right behind the first page and the end of the list is right behind the second.

To apply that rule the callback needs to know its page, yet the page only exists after the builder has been given the callback. I settle this in one helper, `buildPage`, which hands the callback to the builder, builds, and then tells the callback which view it belongs to. The adapter gets `addViewAfter`, which looks the page up in its list when the overflow occurs. Storing an index instead would be wrong, since an earlier topic can overflow later and shift everything behind it.

That lookup relies on the page already being in the adapter. If `floatingRequired` fired inside `build()`, the callback would have no view yet and the new page would land at index 0. I consider that very unlikely, because a page can hardly know what fits before it has been laid out, but it is worth confirming in `TutorialPageView`.

Numbering needs some care. For the starting pages I keep `enumerationShift + 1`, so their extra pages are numbered as now. For a page that itself starts at 4, I cannot tell from these lines whether the shift counts from the top of that page or from the start of the topic. So I do not depend on it there. The continuation counts how many of its items were kept, as item count minus returned texts, and adds that to its own first number. This is right under either reading, as long as the returned texts are the tail of the list, which is how the present code already treats them.

The real danger of a chain is that it never ends. If an item is taller than a whole page, a continuation could hand back everything it was given, the next page would do the same, and so on. Two conditions stop this. A page with a single item gets no callback, because there is nothing left to split. A continuation that kept nothing produces one last page without a callback. In every other case the next page has strictly fewer items than the one before, so the chain is bounded.

As an example of the second condition, let the Bluetooth page with six points pass on four with a shift of 2. The extra page starts at 3 with four items. If it returns all four, zero were kept, the following page starts at 3 again, and it takes no callback. That page then behaves like today's extra page and shows what it can. The page before it may look empty, depending on what the view keeps after handing its items over. I accept that for such an extreme layout, because swapping a view out of the pager while it is probably being measured is a worse risk.

I also assume a continuation reports its overflow once. If it reported twice, the order would still hold, since the later tail comes from further up the list and goes directly behind the page. The number, however, would be counted from the original item count and could be off. The present code makes a page per call too, so the exposure to repeated calls is not new, but I would check it in the view.

With the callbacks moved out, `generatePages` is mostly two builders interleaved. I give each topic its own method, which makes it plain which points, image and hide box belong together. The order of points stays, including the styled fourth point that goes through `html`, and the Bluetooth page keeps `showHideBox(true)`. I call the builder in separate statements where I only know that a method can be chained, not what type it returns.

The adapter must still be assigned before the pages are generated, since the callbacks read the field when they fire. The note saying so moves to `createAdapter`, where the order is actually decided. `getItemPosition` already reports the current index of any known page, so the pager copes with several insertions without change; only its example grows by one step. `PurchaseActivity` creates the dialog with the no-argument constructor, which I leave alone.

A test should use a page stub or a forced small layout and check the order and numbers. One overflow from the first page should leave the extra page at index 1 with number 4 and the Bluetooth page at index 2. A second overflow should give the order first page, 4, 5, Bluetooth. An overflow from the Bluetooth page after the card-reader topic has already grown should still land behind the Bluetooth page. Finally, a continuation that returns all its items should be followed by exactly one more page, and a continuation with one item by none.

@@ -2,9 +2,11 @@
  * Shows a two-page card-reader tutorial in a sliding pager dialog with a close view on top.
  * createAdapter builds the adapter once and fills it from generatePages. Each page carries a
  * callback that, when the page calls floatingRequired, builds a further page from the passed item
- * texts and inserts it into the same adapter: the first page's extra goes right after it at index
- * 1, the second page's goes at the end. The adapter reports positions by list index so the pager
- * redraws after each insertion, and close dismisses the dialog allowing state loss.
+ * texts and inserts it into the same adapter, directly behind the page that ran out of room. Such
+ * a continuation page can overflow in turn, so a long list runs over as many pages as it needs;
+ * the chain ends once a page holds a single item or could not keep any of its items. The adapter
+ * reports positions by list index so the pager redraws after each insertion, and close dismisses
+ * the dialog allowing state loss.
  */
 package com.renbezo.easyentry.appmodules.purchase.fragments;
 
@@ -61,10 +63,14 @@
 
     private List<TutorialPageView> generatePages() {
         final List<TutorialPageView> pageViews = new ArrayList<>();
-
-        // building first page
-        CharSequence text;
-        final TutorialPageView.Builder pageViewBuilder1 = new TutorialPageView.Builder(getActivity())
+        pageViews.add(generateCardReaderPage());
+        pageViews.add(generateBluetoothPage());
+
+        return pageViews;
+    }
+
+    private TutorialPageView generateCardReaderPage() {
+        final TutorialPageView.Builder pageViewBuilder = new TutorialPageView.Builder(getActivity())
                 .image(R.drawable.card_reader)
                 .title(R.string.tutorial_card_reader_set_up_title)
                 .addListItems(R.string.tutorial_card_reader_set_up_point_1,
@@ -72,10 +78,16 @@
                         R.string.tutorial_card_reader_set_up_point_3);
         // This point joins two strings with the second wrapped in <b>, so it goes through html and
         // is added as styled text rather than as a resource id.
-        text = html(getString(R.string.tutorial_card_reader_set_up_point_4) + " <b>" +
+        final CharSequence text = html(getString(R.string.tutorial_card_reader_set_up_point_4) + " <b>" +
                 getString(R.string.tutorial_card_reader_set_up_point_4_pin) + "</b>");
-        pageViewBuilder1.addListItem(text);
-        final TutorialPageView.Builder pageViewBuilder2 = new TutorialPageView.Builder(getActivity())
+        pageViewBuilder.addListItem(text);
+        pageViewBuilder.addListItem(R.string.tutorial_card_reader_set_up_point_5);
+
+        return buildPage(pageViewBuilder, new OverflowCallback());
+    }
+
+    private TutorialPageView generateBluetoothPage() {
+        final TutorialPageView.Builder pageViewBuilder = new TutorialPageView.Builder(getActivity())
                 .title(R.string.tutorial_establish_bluetooth_connection_title)
                 .addListItems(R.string.tutorial_establish_bluetooth_connection_point_1,
                         R.string.tutorial_establish_bluetooth_connection_point_2,
@@ -84,40 +96,31 @@
                         R.string.tutorial_establish_bluetooth_connection_point_5,
                         R.string.tutorial_establish_bluetooth_connection_point_6);
 
-        // The callback reads adapter when it fires, which works because createAdapter assigns
-        // adapter before calling generatePages.
-        final TutorialPageView pageView1 = pageViewBuilder1.addListItem(R.string.tutorial_card_reader_set_up_point_5)
-                .callback(new TutorialPageView.PageFloatingCallback() {
-                    @Override
-                    public void floatingRequired(int enumerationShift, CharSequence[] itemTexts, boolean attachTextToTitle) {
-                        // Inserting at 1 puts the extra page between page one and page two; its
-                        // numbering starts at enumerationShift + 1, e.g. a shift of 3 gives 4.
-                        adapter.addView(new TutorialPageView.Builder(getActivity())
-                                .addListItems(itemTexts)
-                                .enumerationStart(enumerationShift + 1)
-                                .showHideBox(attachTextToTitle)
-                                .build(), 1);
-                    }
-                })
-                .build();
-
-        final TutorialPageView pageView2 = pageViewBuilder2.callback(new TutorialPageView.PageFloatingCallback() {
-            @Override
-            public void floatingRequired(int enumerationShift, CharSequence[] itemTexts, boolean attachTextToTitle) {
-                adapter.addView(new TutorialPageView.Builder(getActivity())
-                        .addListItems(itemTexts)
-                        .enumerationStart(enumerationShift + 1)
-                        .showHideBox(attachTextToTitle)
-                        .build());
-            }
-        })
-                .showHideBox(true)
-                .build();
-
-        pageViews.add(pageView1);
-        pageViews.add(pageView2);
-
-        return pageViews;
+        pageViewBuilder.showHideBox(true);
+
+        return buildPage(pageViewBuilder, new OverflowCallback());
+    }
+
+    /**
+     * Holds the items that found no room on the page before. The page can be continued in turn,
+     * unless it has a single item or mayOverflow is false; then it gets no callback.
+     */
+    private TutorialPageView generateContinuationPage(int firstNumber, CharSequence[] itemTexts, boolean attachTextToTitle, boolean mayOverflow) {
+        final TutorialPageView.Builder pageViewBuilder = new TutorialPageView.Builder(getActivity());
+        pageViewBuilder.addListItems(itemTexts)
+                .enumerationStart(firstNumber)
+                .showHideBox(attachTextToTitle);
+        if (!mayOverflow || itemTexts.length < 2) {
+            return pageViewBuilder.build();
+        }
+
+        return buildPage(pageViewBuilder, new ContinuationCallback(firstNumber, itemTexts.length));
+    }
+
+    private static TutorialPageView buildPage(final TutorialPageView.Builder pageViewBuilder, final OverflowCallback callback) {
+        final TutorialPageView pageView = pageViewBuilder.callback(callback).build();
+        callback.setPageView(pageView);
+        return pageView;
     }
 
     @Override
@@ -125,6 +128,8 @@
         // Built only once, so later calls return the same adapter and pages added by callbacks are
         // kept.
         if (adapter == null) {
+            // Assigned before the pages are generated, as their callbacks read the field when
+            // they fire.
             adapter = new FloatingSlidePageAdapter(viewPager, getSlidePagerParams());
             final List<TutorialPageView> pageViews = generatePages();
             for (TutorialPageView pageView : pageViews) {
@@ -140,6 +145,50 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Continues a starting page. The numbering goes on at enumerationShift + 1, e.g. a shift of 3
+     * gives 4.
+     */
+    private class OverflowCallback implements TutorialPageView.PageFloatingCallback {
+
+        private TutorialPageView pageView;
+
+        void setPageView(TutorialPageView pageView) {
+            this.pageView = pageView;
+        }
+
+        @Override
+        public void floatingRequired(int enumerationShift, CharSequence[] itemTexts, boolean attachTextToTitle) {
+            addContinuation(enumerationShift + 1, itemTexts, attachTextToTitle, true);
+        }
+
+        void addContinuation(int firstNumber, CharSequence[] itemTexts, boolean attachTextToTitle, boolean mayOverflow) {
+            adapter.addViewAfter(generateContinuationPage(firstNumber, itemTexts, attachTextToTitle, mayOverflow), pageView);
+        }
+    }
+
+    /**
+     * Continues a page that is a continuation itself. The next number follows from the items the
+     * page kept, e.g. a page with items 4 and 5 that hands back one is continued at 5. If it kept
+     * none, another page would fare no better, so the next one is the last.
+     */
+    private class ContinuationCallback extends OverflowCallback {
+
+        private final int firstNumber;
+        private final int itemCount;
+
+        ContinuationCallback(int firstNumber, int itemCount) {
+            this.firstNumber = firstNumber;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public void floatingRequired(int enumerationShift, CharSequence[] itemTexts, boolean attachTextToTitle) {
+            final int keptCount = itemCount - itemTexts.length;
+            addContinuation(firstNumber + keptCount, itemTexts, attachTextToTitle, keptCount > 0);
+        }
+    }
+
     private static class FloatingSlidePageAdapter extends SlidePagerAdapter {
 
         List<TutorialPageView> pages = new ArrayList<>();
@@ -158,8 +207,8 @@
         /**
          * Known pages report their current index and anything else POSITION_NONE, so
          * notifyDataSetChanged moves views after an insertion, e.g. page two moves from 1 to 2
-         * when a page is added at 1. Objects that are not TutorialPageView are caught and treated
-         * as absent.
+         * when a page is added at 1, and on to 3 when that page is continued at 2. Objects that
+         * are not TutorialPageView are caught and treated as absent.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -188,6 +237,13 @@
             container.removeView(pages.get(position));
         }
 
+        /**
+         * Looks previousPage up at the time of the call, as earlier insertions may have moved it.
+         */
+        public int addViewAfter(TutorialPageView pageView, TutorialPageView previousPage) {
+            return addView(pageView, pages.indexOf(previousPage) + 1);
+        }
+
         public int addView(TutorialPageView pageView) {
             return addView(pageView, pages.size());
         }
